The top goods banner can't change its goods once it has been set up. The adapter takes its goods when it is constructed, and the page keeps the entity it was first bound with. When a title, price or status changes while the banner is on screen, the host has to build a new adapter to show it.

The host should be able to replace the whole set of goods, or a single item identified by its goods number, with the visible page following at once. An empty set should remove the page. Existing construction must keep working unchanged.

The adapter receives `gameList` as a private `val` in its constructor, and the only thing a host can change later is the target id, through `setTargetId`. There is no entry point for new goods. `instantiateItem` binds the page once, when the pager asks for it, and `bindData` reads `gameList[position]` into a local `gameEntity` at that moment. From then on the page belongs to that one entity, whatever happens to the goods afterwards.

This matters because goods have a changing state. A price can be edited and an item can be sold while the banner is displayed. The page also forwards its buy-now and send-card taps to the click listener, so an outdated page is more than a cosmetic problem: the listener probably receives the entity that was bound at the start, with its old price and status.

The host's present way out is a new adapter. `TopGoodsBannerCardView` constructs one with the banners and its click listener, and it could do so again for every change. That makes the pager discard its page and inflate another one for what may be a single changed field, and the new adapter starts with `mTargetId` at null until `setTargetId` is called again. I prefer to let the existing adapter take new goods.

Calling `notifyDataSetChanged` from outside doesn't solve it either. The inherited `getItemPosition` returns `POSITION_UNCHANGED`, so `ViewPager` keeps the page object it already has and never calls `instantiateItem` again for it. The same default causes trouble when the goods disappear: if the list behind the adapter becomes empty and the pager is notified, `getCount` returns 0, but the old page is still reported as unchanged and stays attached.

The well-known shortcut is to return `POSITION_NONE` every time, which forces the pager to destroy and recreate the page on each notification. It is short, but it inflates the layout again for every small change and may show as a flicker. Since `getCount` never exceeds one, I can remember the single attached view in `mPageView` and call `bindData` on it again. `POSITION_NONE` is then needed only when the list is empty and the page really has to go.

I want two public functions because there are two different situations. `setGoodsList` is for a host that has fetched the goods again and holds a complete list. `updateGoods` is for a host that learns about one item and shouldn't have to rebuild the list around it. `goodsNo` is the natural key for the second case, since it is the entity's goods number. Both functions go through one private helper, `rebindPage`, which does nothing when no page is attached or no goods are left.

Take a list holding one entity with `goodsNo` "A1001", already on screen, and suppose that item is sold. Today the page stays bound to the entity it got in `instantiateItem`, and only a new adapter would show the change. With the new code, `updateGoods` receives the fresh entity with the same `goodsNo`, finds it at index 0, puts it into the list, binds the attached page again and returns true. The page view is the same object as before.

With "A1001" followed by "B2002", an update for "B2002" finds index 1. The list takes the new entity, but the page shows index 0, so there is nothing to bind and the function still returns true. An update for "C3003" gets -1 from `indexOfFirst`, leaves everything alone and returns false, which tells the host that this banner doesn't hold the item. If two entities shared a `goodsNo`, only the first would be replaced; I take the number to be unique within a banner.

Changes in the page count need care. When `setGoodsList` gets an empty list while "A1001" is displayed, `getCount` goes from 1 to 0, `rebindPage` returns early, and the notification makes the pager ask `getItemPosition`, which now answers `POSITION_NONE`. The pager then calls `destroyItem`. In the other direction, from 0 to 1, no page is attached yet, so the notification leads the pager to call `instantiateItem` as usual. `ViewPager` throws if the count changes without a notification, so `setGoodsList` always sends one. `updateGoods` never changes the list size and doesn't need it.

`mPageView` has to follow the page's lifetime exactly. `instantiateItem` sets it, and `destroyItem` clears it only if the destroyed object is the remembered view. The identity check protects against an order in which a new page is created before an old one is destroyed; without it, the late destroy would make the adapter forget the live page. A page that the pager has dropped is never bound again.

Binding the same view repeatedly puts a condition on `bindData`: every view it touches must be set for every state, never only for the special one, or a value from the previous entity could survive. I also have to be sure that the click listeners are replaced on each bind, so that taps report the new entity. I want that rule written above the function, because whoever adds a field later can't guess it from a function that used to run once per view.

For existing callers, the constructor keeps its parameter names, order and types, so the two-argument call in `TopGoodsBannerCardView` compiles and behaves as it does now. `updateGoods` works on a copy of the list, so a list that the host still holds isn't modified behind its back. One difference is noticeable without the new functions: a host that empties its own list and then calls `notifyDataSetChanged` now sees the page removed. That agrees with the count of 0 and is what such a host would expect. Both new functions touch views, so they belong on the main thread, and their comments should say so.

A test should attach the adapter to a `ViewPager`, replace the goods and check that the page is the same view object with the new title, and that a buy-now tap delivers the new entity. It should also go from one item to an empty list and back, expecting zero pages and then one. For `updateGoods`, it should cover a match at index 0, a match at index 1 that leaves the page alone, and an unknown `goodsNo` that returns false. A last case should call both functions before any page exists and expect the first page to show the latest goods.

@@ -4,6 +4,10 @@
  * itself as the page key. isViewFromObject and destroyItem rely on that key by identity and by
  * removal. The page opens the goods-detail route on tap, and forwards its buy-now and send-card
  * taps to the supplied click listener. The target id for the route comes from setTargetId.
+ *
+ * setGoodsList and updateGoods change the goods after construction. While there are goods to show,
+ * they bind the new data to the page that is already attached, so the pager keeps its view. An
+ * empty list removes the page.
  */
 package com.evsatro.msg.ui.adapter
 
@@ -26,7 +30,7 @@
 import unnamed.getDp
 
 class TopGoodsBannerPagerAdapter(
-    private val gameList: List<IntelligentGroupConsultationGoodsEntity>,
+    private var gameList: List<IntelligentGroupConsultationGoodsEntity>,
     private val bannerClickListener: TopGoodsBannerCardView.IGoodsBannerClickListener?,
 ) : PagerAdapter() {
 
@@ -39,9 +43,66 @@
     }
 
     /**
+     * The page view currently attached to the pager, or null while there is none. One field is
+     * enough because getCount never exceeds one.
+     */
+    private var mPageView: View? = null
+
+    /**
+     * Replaces all goods. An attached page shows the new first entity at once. An empty list
+     * removes the page, and a later non-empty list creates it again.
+     *
+     * Call it on the main thread, because it updates views and notifies the pager.
+     */
+    fun setGoodsList(goodsList: List<IntelligentGroupConsultationGoodsEntity>) {
+        gameList = goodsList
+        rebindPage()
+        // The page count may have changed between 0 and 1, and ViewPager accepts that only after
+        // a notification.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the entity that has the same goodsNo as the given one, for example after its price
+     * or status has changed. The list passed in by the caller is not modified.
+     *
+     * Call it on the main thread, because it may update views.
+     *
+     * @return true if an entity was replaced, false if no entity has that goodsNo.
+     */
+    fun updateGoods(goods: IntelligentGroupConsultationGoodsEntity): Boolean {
+        val index = gameList.indexOfFirst { it.goodsNo == goods.goodsNo }
+        if (index < 0) {
+            return false
+        }
+        gameList = gameList.toMutableList().also { it[index] = goods }
+        // Only the first entity is on screen. The page count is unchanged, so the pager does not
+        // need a notification.
+        if (index == 0) {
+            rebindPage()
+        }
+        return true
+    }
+
+    private fun rebindPage() {
+        val pageView = mPageView ?: return
+        if (gameList.isEmpty()) {
+            return
+        }
+        bindData(pageView, 0)
+    }
+
+    /**
      * Never more than one page, so bindData only ever receives position 0.
      */
     override fun getCount(): Int = if (gameList.isEmpty()) 0 else 1
+
+    /**
+     * Makes the pager drop its page once the list is empty. Otherwise the page can stay, because
+     * setGoodsList has already bound the new data to it.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (gameList.isEmpty()) POSITION_NONE else POSITION_UNCHANGED
 
     /**
      * Works because instantiateItem returns the inflated view as the page object.
@@ -50,6 +111,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A page that the pager has dropped must not be bound again.
+        if (mPageView === obj) {
+            mPageView = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,10 +123,16 @@
         // The pager expects instantiateItem to attach the page to the container itself;
         // destroyItem undoes that.
         container.addView(view)
+        // Remembered so that setGoodsList and updateGoods can bind new data to this page.
+        mPageView = view
         bindData(view, position)
         return view
     }
 
+    /**
+     * Runs again on the same view when the goods change. Every view and click listener must
+     * therefore be set for every goods status, so that nothing of the previous entity remains.
+     */
     private fun bindData(view: View, position: Int) {
         val gameEntity = gameList[position]
 
